When a cashier cancels a QR payment and starts another within a couple of seconds, the status check still waiting from the first one carries on beside the new one. The two share one attempt counter, so the new payment times out early, and a check for a different order can close the dialog of the current one. Checks also keep running after the takeout screen is closed. Each channel should follow only its latest QR code, with the full number of attempts, and stop when the screen goes away. A success reply for an earlier order must still be settled.

The WeChat and Alipay status loops are two copies of one piece of code. Each result handler bumps its own counter, reads the order keys out of the bundle, and on failure posts a fresh anonymous Runnable that repeats the request with those keys. Nothing keeps hold of that Runnable, so nothing can later tell whether a re-poll is already waiting for the channel, or which order it belongs to.

Apart from a success reply, the only things that end a loop are the cancel flag, the counter and cancelPay. The flag is read when a reply arrives, not when the delayed request fires. setCancelPayWx and setCancelPayAli change the flag and zero the counter, but leave the waiting Runnable alone. A loop is therefore only stopped if the flag is still true when its next reply comes in.

Take a WeChat payment whose first failed reply arrives at 0 ms: countWeixin becomes 1 and a request is posted for 2000 ms. The cashier moves away at 500 ms, so the flag is true, and comes back at 1000 ms, so the flag is false and the counter is 0. A new QR reply at 1500 ms sends its own status request. At 2000 ms the old Runnable fires too, its reply finds the flag false, and from then on two chains run side by side.

Both chains feed countWeixin, so it climbs by two every round. The loop is meant to wait about 48 seconds over 25 replies, but with two chains the 25th reply comes after roughly 24 seconds. Then the customer sees the dialog close and the timeout message while still holding the phone up to the code.

It is worse when the second QR code is for another order. If the old chain carries takeOrderId "A1" and the dialog now shows "B2", failed replies for "A1" use up attempts meant for "B2", and one of them may be the reply that calls cancelPay and closeFragmentDialog. The handler has no way to notice, because it trusts whatever keys the bundle holds.

The screen's end is the third gap. onDestroy only calls super, so a posted Runnable outlives the activity, holds on to it, and keeps asking until the attempts run out. At that point it tries to close a dialog on a screen that no longer exists. cancelPay already does the right cleanup; it just isn't called there.

I could patch each copy with a stored Runnable and an order id, but that doubles every new field and every rule, and these copies are how the two channels would drift apart. I prefer one small inner class, PayPoll, holding a channel's flag, reply count and the keys of the latest QR code. It implements Runnable itself, so the handler can remove or repost exactly that object, and two instances cover the two channels. Apart from the channel name and the log text, the only thing that differs between them is which TakeOutEvent request they send, so that is what each instance overrides.

A loop then begins in one place, when the QR reply succeeds. start drops any re-poll still waiting, sets the count to zero, takes over the new keys and sends the first request. In the example above the request due at 2000 ms is gone by 1500 ms, and only the new chain remains, with all 25 attempts. I keep start from touching the cancel flag: if the dialog was closed before the QR reply came back, one request goes out and its failed reply ends the matter, just as it does now.

Removing the waiting Runnable does not catch a request already on the network, so the reply has to be checked as well. The shared handlePayResult compares platform_id and takeOrderId with what the poll is following. A failed reply for "A1" while the poll follows "B2" is ignored: it is not counted and schedules nothing. A late failed reply for the same order still counts as one attempt, but it only replaces the waiting re-poll, so a second chain cannot form.

This match relies on the result bundle carrying the same two keys that were sent. The present handlers read them from that bundle and pass them straight on to the next request, so they probably do survive the round trip. It is still worth confirming in TakeOutEvent, because a bundle without them would end the loop after the first failed reply.

Success is handled differently on purpose. If the server says an earlier order has been paid, money has moved, and skipping takeoutOrderCheck would leave that order unsettled. So every success reply still leads to the check, using the fee and takeOrderId from its own bundle and the channel names "wxpay" and "alipay" as today. If the reply belongs to the followed order, the poll also drops its waiting request and forgets the order, so a straggling failed reply cannot start it up again.

I considered having the setters remove the waiting request as soon as they are passed true. That would lose something the code does now: one last look after a cancel, which can catch a payment made just before it. Leaving that in place costs a single request, and start clears it whenever a new QR code arrives. cancelPay keeps removing everything on the handler, and now goes through the two setters for the flags and counts.

TakeOutAdapter calls both setters and cancelPay, and TakeOutEvent calls the result handlers directly, so all of those keep their names and signatures, and the two getters stay as well. Calling cancelPay in onDestroy before super leaves both flags true, so a failed reply arriving afterwards does nothing, while a success reply is still settled. One consequence to check is recreation: if the activity can be rebuilt during a payment, for example on rotation, polling from the old instance now stops there.

A test should send a failed reply, cancel, resume and deliver a second QR reply within two seconds, then expect one request per interval and a timeout only on the 25th failed reply. Another should deliver a failed and then a successful reply for "A1" while "B2" is followed, expecting no effect from the first and a takeoutOrderCheck for "A1" from the second. A third should destroy the activity with a re-poll waiting and expect no further request. Each is worth running for both channels, since they now share one path.

@@ -5,7 +5,8 @@
  * are pushed into whichever TakeOutFragment the pager adapter last marked as current. Several
  * handlers carry the same event name, so the checkout and cancel handlers filter replies by task
  * id and URL in Config.allChannelMap. QR-code payment status is polled on a timer until it
- * succeeds, is cancelled or runs out of attempts. onCreate must run initView first, since every
+ * succeeds, is cancelled, runs out of attempts or the screen is destroyed, with at most one
+ * waiting request per payment channel. onCreate must run initView first, since every
  * handler uses the mTakeOutEvent and adapter it creates.
  */
 package com.bellator.haowawang.activity.home.takeout;
@@ -134,7 +135,7 @@
     private TakeOutEvent mTakeOutEvent;
 
     public boolean isCancelPayWx() {
-        return isCancelPayWx;
+        return wxPoll.cancelled;
     }
 
     /**
@@ -143,34 +144,68 @@
      * flag.
      */
     public void setCancelPayWx(boolean isCancelPayWx) {
-        countWeixin = 0;
-        this.isCancelPayWx = isCancelPayWx;
+        wxPoll.replyCount = 0;
+        wxPoll.cancelled = isCancelPayWx;
 
     }
 
     public boolean isCancelPayAli() {
-        return isCancelPayAli;
-    }
-
-    /**
-     * Same as setCancelPayWx for the Alipay loop: resets countAlipay and sets the stop flag.
+        return alipayPoll.cancelled;
+    }
+
+    /**
+     * Same as setCancelPayWx for the Alipay loop: resets its counter and sets the stop flag.
      */
     public void setCancelPayAli(boolean isCancelPayAli) {
-        countAlipay = 0;
-        this.isCancelPayAli = isCancelPayAli;
-    }
-
-    /**
-     * Checked before each re-poll is scheduled; true stops the loop without a message.
-     */
-    private boolean isCancelPayWx;
-    private boolean isCancelPayAli;
-    /**
-     * Number of status replies received for the current payment, counted whether they succeeded or
-     * failed.
-     */
-    private int countWeixin;
-    private int countAlipay;
+        alipayPoll.replyCount = 0;
+        alipayPoll.cancelled = isCancelPayAli;
+    }
+
+    /**
+     * Status loop of one payment channel. It follows the order of the latest QR code only, and is
+     * itself the delayed task, so a waiting re-poll can be replaced instead of doubled.
+     */
+    private abstract class PayPoll implements Runnable {
+        final String channel;
+        // Checked before each re-poll is scheduled; true stops the loop without a message.
+        boolean cancelled;
+        // Failed status replies received for the followed order.
+        int replyCount;
+        String vcode, orderId, takeOrderId, realPrice;
+
+        PayPoll(String channel) {
+            this.channel = channel;
+        }
+
+        void start(String vcode, String orderId, String takeOrderId, String realPrice) {
+            handler.removeCallbacks(this);
+            replyCount = 0;
+            this.vcode = vcode;
+            this.orderId = orderId;
+            this.takeOrderId = takeOrderId;
+            this.realPrice = realPrice;
+            run();
+        }
+
+        boolean isFollowing(String orderId, String takeOrderId) {
+            return orderId.equals(this.orderId) && takeOrderId.equals(this.takeOrderId);
+        }
+    }
+
+    private final PayPoll wxPoll = new PayPoll("wxpay") {
+        @Override
+        public void run() {
+            Log.d(TAG, "轮训微信:" + replyCount);
+            mTakeOutEvent.payWeiXinResult(vcode, orderId, takeOrderId, realPrice);
+        }
+    };
+    private final PayPoll alipayPoll = new PayPoll("alipay") {
+        @Override
+        public void run() {
+            Log.d(TAG, "轮训支付宝:" + replyCount);
+            mTakeOutEvent.payAlipayResult(vcode, orderId, takeOrderId, realPrice);
+        }
+    };
     /**
      * A loop ends on the reply that brings its counter to 25, so at most 24 delayed re-polls are
      * scheduled, about 48 seconds of waiting at spitTime.
@@ -536,7 +571,7 @@
             //设置二维码
             adapter.getCurrentFragment().getmTakeOutLazyAdapter().setQrImageUrlCode(code_url, "wx");
             //请求获取支付状态
-            mTakeOutEvent.payWeiXinResult(vcode, orderId, takeOrderId, realPrice);
+            wxPoll.start(vcode, orderId, takeOrderId, realPrice);
         } else {
             //获取二维码失败
             adapter.getCurrentFragment().getmTakeOutLazyAdapter().setQrImageUrlCodeFailed();
@@ -567,7 +602,7 @@
             //设置二维码
             adapter.getCurrentFragment().getmTakeOutLazyAdapter().setQrImageUrlCode(code_url, "alipay");
             //请求获取支付状态
-            mTakeOutEvent.payAlipayResult(vcode, orderId, takeOrderId, realPrice);
+            alipayPoll.start(vcode, orderId, takeOrderId, realPrice);
         } else {
             //获取二维码失败
             adapter.getCurrentFragment().getmTakeOutLazyAdapter().setQrImageUrlCodeFailed();
@@ -671,96 +706,63 @@
     @OnEvent(name = "event_receive_message", onBefore = false, ui = true)
     public void setPayWeiXinReSult(Response response, Bundle params) {
         LogUtil.d(TAG, "setPayWeiXinReSult:" + response.result);
-        // Counted before the success check, so every reply uses up one of the maxRequestCount
-        // attempts.
-        countWeixin++;
-        // Final locals let the delayed Runnable resend exactly the keys of this reply.
-        final String vcode = params.getString("vcode", "");
-        final String orderId = params.getString("platform_id", "");
-        final String realPrice = params.getString("total_fee", "0");
-        final String takeOrderId = params.getString("takeOrderId", "");
+        handlePayResult(wxPoll, response, params);
+    }
+
+    /**
+     * Alipay mirror of setPayWeiXinReSult, using alipayPoll and so the "alipay" channel for
+     * takeoutOrderCheck.
+     */
+    @OnEvent(name = "event_receive_message", onBefore = false, ui = true)
+    public void setPayAlipayReSult(Response response, Bundle params) {
+        LogUtil.d(TAG, "setPayAlipayReSult:" + response.result);
+        handlePayResult(alipayPoll, response, params);
+    }
+
+    /**
+     * Shared step of both status loops. A success is always settled, even for an earlier order; a
+     * failure counts only for the order the poll is following.
+     */
+    private void handlePayResult(PayPoll poll, Response response, Bundle params) {
+        String orderId = params.getString("platform_id", "");
+        String realPrice = params.getString("total_fee", "0");
+        String takeOrderId = params.getString("takeOrderId", "");
+        boolean following = poll.isFollowing(orderId, takeOrderId);
 
         if (response.success) {
             //支付成功
+            if (following) {
+                // Forgets the order, so a late failed reply cannot restart the loop.
+                handler.removeCallbacks(poll);
+                poll.takeOrderId = null;
+            }
             LogUtil.d(TAG, "takeoutOrderCheck");
-            mTakeOutEvent.takeoutOrderCheck(realPrice, takeOrderId, "wxpay", false);
-        } else {
-            if (countWeixin < maxRequestCount) {
-                // A cancelled loop stops here quietly: no request is scheduled and no message is
-                // shown.
-                if (!isCancelPayWx) {
-
-                    // 延时后再次查询支付状态
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(TAG, "轮训微信:" + countWeixin);
-                            mTakeOutEvent.payWeiXinResult(vcode, orderId, takeOrderId, realPrice);
-                        }
-                    }, spitTime);
-
-
-                }
-
+            mTakeOutEvent.takeoutOrderCheck(realPrice, takeOrderId, poll.channel, false);
+        } else if (following && !poll.cancelled) {
+            poll.replyCount++;
+            if (poll.replyCount < maxRequestCount) {
+                // 延时后再次查询支付状态
+                handler.removeCallbacks(poll);
+                handler.postDelayed(poll, spitTime);
             } else {
                 cancelPay();
                 closeFragmentDialog(true);
                 ToastUtil.showToast(mContext, "长时间未支付，取消支付");
             }
-
-        }
-    }
-
-    /**
-     * Alipay mirror of setPayWeiXinReSult, using countAlipay, isCancelPayAli and the "alipay"
-     * channel for takeoutOrderCheck.
-     */
-    @OnEvent(name = "event_receive_message", onBefore = false, ui = true)
-    public void setPayAlipayReSult(Response response, Bundle params) {
-        LogUtil.d(TAG, "setPayAlipayReSult:" + response.result);
-        countAlipay++;
-        final String vcode = params.getString("vcode", "");
-        final String orderId = params.getString("platform_id", "");
-        final String realPrice = params.getString("total_fee", "0");
-        final String takeOrderId = params.getString("takeOrderId", "");
-
-        if (response.success) {
-            //支付成功
-            mTakeOutEvent.takeoutOrderCheck(realPrice, takeOrderId, "alipay", false);
-        } else {
-            if (countAlipay < maxRequestCount) {
-                if (!isCancelPayAli) {
-                    // 延时后再次查询支付状态
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Log.d(TAG, "轮训支付宝:" + countAlipay);
-                            mTakeOutEvent.payAlipayResult(vcode, orderId, takeOrderId, realPrice);
-                        }
-                    }, spitTime);
-
-                }
-
-            } else {
-                cancelPay();
-                closeFragmentDialog(true);
-                ToastUtil.showToast(mContext, "长时间未支付，取消支付");
-            }
-
         }
     }
 
     //    主动取消轮询  isCancelPayWx   isCancelPayAli
     public void cancelPay() {
         handler.removeCallbacksAndMessages(null);
-        isCancelPayAli = true;
-        isCancelPayWx = true;
-        countWeixin = 0;
-        countAlipay = 0;
+        setCancelPayAli(true);
+        setCancelPayWx(true);
     }
 
     @Override
     protected void onDestroy() {
+        // A waiting re-poll would otherwise outlive the screen and keep sending requests.
+        cancelPay();
         super.onDestroy();
     }
 
